With swapping on, picking an item from the split button's drop menu should make that item's action the primary one. Today this works only for items sitting directly in the menu when the button is built. Items added later, items inside submenus, and every item of a menu set afterwards run but never take over, so one menu behaves inconsistently. Swapping should cover whatever the menu currently holds, at any depth, and let go of items and menus that leave it. Picking an item that has no Action should leave the primary button as it is, rather than blanking it.

The swap behaviour is wired once. swapButtonListener takes the components that m_dropMenu holds at that moment, walks through them, and gives each JMenuItem its own anonymous ActionListener. After that nothing looks at the menu again. The comment above the loop says as much: only items present at this moment get the listener, and a menu passed to setDropMenu later gets none.

That would be fine if the menu were fixed, but the class itself invites changes. getDropMenu hands out the live popup and setDropMenu replaces it with a bare assignment. OpenProjectPanel calls getDropMenu().removeAll() on its search split button, so emptying the menu in place is a real use, and refilling it afterwards is the likely next step. Whether that particular button has swapping on still has to be checked, but a button that does would silently lose the feature after the first refill.

Take a menu built with Print and Preview, swapping on. Picking Preview makes its action the primary one. Now Export is added through getDropMenu().add(...). Under the present lines, picking Export runs Export's own action and the primary button stays on Preview, because no swap listener ever reached the new item. With the menu followed, adding Export attaches the listener at once, and picking it makes Export the primary action.

The second gap is depth. The loop looks only at direct children. A JMenu is a JMenuItem, so a submenu header passes the instanceof test and receives a listener, yet choosing a header just opens its popup and ordinarily fires no action event. The items inside, which do fire, are never visited. Following has to descend through JMenu.getPopupMenu(), and the JMenu test has to come before the JMenuItem test, or the header would be treated as a leaf again.

For noticing changes I want a ContainerListener on the popup. Swing's containers report each child added or removed as it happens, including the children dropped by removeAll, so callers keep using plain menu calls and need not tell the split button anything. The same listener goes on every submenu popup, which covers an item added to a nested menu later on.

One alternative is to rescan the menu whenever the drop button is clicked. That needs bookkeeping to avoid attaching twice, and it misses any item triggered without the drop button, by an accelerator for instance. Another is a dedicated add method on this class, but existing callers already go through getDropMenu, so they would gain nothing until each was rewritten.

Removal matters as much as addition. With a separate anonymous listener per item, as now, there is no handle left to take one off. A single shared ActionListener, kept in a field, solves that: it reads the source from the event anyway, so one instance serves all items. An item that leaves the menu and returns then carries the listener once, not twice, and an item moved to some other menu stops driving this primary button.

Attaching and detaching walk the same tree, so I prefer one pair of methods with a boolean over four mirrored ones. The two directions must stay exact opposites, and sharing the traversal makes it hard for them to drift apart. When a whole submenu is removed, the walk takes the container listener off its popup as well as the action listener off its items.

setDropMenu has to release the old menu before the assignment and take up the new one after it. Passing the same menu again releases and re-attaches, which nets out to one listener per item. The method accepts null today without complaint, and I want to keep that, so both steps check for null there. With swapping off, the listener field is null and the method does nothing beyond the assignment, as now. I can use that field as the marker for swapping being on instead of keeping a separate flag.

Reaching more items raises the question of those that carry no Action, only a plain listener. Today the handler passes jm.getAction() straight to setAction. For such an item that is null, and AbstractButton then clears the icon and tooltip it took from an Action, while the text is set to empty. The result is a blank button that no longer runs any Action. Extending the feature to items filled in later would make this easier to hit, so the handler should ignore a null Action.

In concrete terms, suppose the primary button holds Print and the menu contains a plain new JMenuItem("Clear list") with its own listener. Picking it under the present lines runs the listener and leaves the primary button with a null action and no icon. With the check in place the listener still runs and the primary button keeps Print with its icon. This does change the result for Action-less items present at construction, and I think it is the only sensible reading of the feature.

I do not want to touch the primary button when the item behind it leaves the menu. Clearing a list in order to rebuild it is normal, and resetting the button halfway through would flicker or lose the user's last choice. The action stays valid on its own, so the button keeps it until another pick or an updatePrimaryButton call.

The listeners are per split button, and that matters if two of them are given the same popup, which is probably the case for print menus such as the one PertChartContainer obtains through ActivitiesContainer. Each button adds and removes only its own instances, so one of them switching menus leaves the other's swapping intact. I would make the two listener fields transient, because JButton is serializable and anonymous listeners are not.

A test should build a swapping split button around a small menu and fire doClick on items, checking the primary button's action after each. The cases worth pinning are an item added after construction, one added to an existing submenu, a refill after removeAll, and a replaced menu where the new items swap and the old ones no longer do. Beyond those, an item with no Action must leave both action and icon alone, setDropMenu(null) must still be accepted, and a button built without swapping must gain no listeners on its items.

@@ -3,7 +3,8 @@
  * copy sits as a primary button beside a small drop-arrow button inside a CustomizableToolbar,
  * which this JButton holds as its only child. The drop button opens the popup menu under the
  * primary button. With swapping on, picking a menu item makes that item's action the primary
- * button's action.
+ * button's action. This holds for submenu items, for items added later and for a menu set later;
+ * an item without an Action swaps nothing.
  */
 package com.pelsavia.pvapplets.common.widgets;
 
@@ -13,11 +14,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
@@ -33,6 +37,9 @@
 	private JToolBar m_toolbar;
 	private JPopupMenu m_dropMenu;
 	private MouseListener m_listener;
+	// Both stay null while swapping is off.
+	private transient ActionListener m_swapListener;
+	private transient ContainerListener m_menuListener;
 	
 	public SplitButton(JButton button, JPopupMenu dropMenu, MouseListener mouseListener, boolean swapButtonOnClick)
 	{
@@ -97,35 +104,93 @@
 	
 	private void swapButtonListener()
 	{
-		// Only items present in the menu at this moment get the swap listener, and a menu passed
-		// to setDropMenu later gets none.
-		Component[] comps = m_dropMenu.getComponents();
-		for (Component c: comps)
-		{
-			if (c instanceof JMenuItem)
-			{
-				JMenuItem jmi = (JMenuItem) c;				
-				jmi.addActionListener(new ActionListener()
+		// One listener serves every item, so it can be taken off again when the item or its menu
+		// goes away.
+		m_swapListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				Action action = ((JMenuItem) e.getSource()).getAction();
+				// A null action would blank the primary button, so such an item swaps nothing.
+				if (action != null)
 				{
-					@Override
-					public void actionPerformed(ActionEvent e)
-					{
-						JMenuItem jm = ((JMenuItem) e.getSource());
-						m_primaryButton.setAction(jm.getAction());
-						m_primaryButton.setText("");
-					}});
+					m_primaryButton.setAction(action);
+					m_primaryButton.setText("");
+				}
+			}
+		};
+		m_menuListener = new ContainerListener()
+		{
+			@Override
+			public void componentAdded(ContainerEvent e)
+			{
+				followItem(e.getChild(), true);
+			}
+			
+			@Override
+			public void componentRemoved(ContainerEvent e)
+			{
+				followItem(e.getChild(), false);
+			}
+		};
+		followMenu(m_dropMenu, true);
+	}
+	
+	private void followMenu(JPopupMenu menu, boolean follow)
+	{
+		if (follow)
+		{
+			menu.addContainerListener(m_menuListener);
+		}
+		else
+		{
+			menu.removeContainerListener(m_menuListener);
+		}
+		for (Component c: menu.getComponents())
+		{
+			followItem(c, follow);
+		}
+	}
+	
+	private void followItem(Component c, boolean follow)
+	{
+		// A JMenu is a JMenuItem too, so submenus are tested first.
+		if (c instanceof JMenu)
+		{
+			followMenu(((JMenu) c).getPopupMenu(), follow);
+		}
+		else if (c instanceof JMenuItem)
+		{
+			JMenuItem jmi = (JMenuItem) c;
+			if (follow)
+			{
+				jmi.addActionListener(m_swapListener);
+			}
+			else
+			{
+				jmi.removeActionListener(m_swapListener);
 			}
 		}
 	}
 	
 	public JPopupMenu getDropMenu()
 	{
+		// With swapping on, items added to or removed from the returned menu are followed.
 		return m_dropMenu;
 	}
 
 	public void setDropMenu(JPopupMenu menu)
 	{
+		if (m_swapListener != null && m_dropMenu != null)
+		{
+			followMenu(m_dropMenu, false);
+		}
 		m_dropMenu = menu;
+		if (m_swapListener != null && m_dropMenu != null)
+		{
+			followMenu(m_dropMenu, true);
+		}
 	}
 
 	public void updatePrimaryButton(Action action)
